Every page that scrolls out of the pager has its instance state kept and given back when it is rebuilt, with no way to refuse. Adapter subclasses should be able to choose, per position, that a page starts fresh on return. Adapters that do not choose must behave as they do today.

When a page is destroyed, destroyItem always asks the fragment manager for the fragment's instance state and puts it in savedStates under that position. The field's own comment says the entry is read on re-instantiation, so a rebuilt page gets its old state back. That suits most pages, but a page such as a search form or a list that should reload from the top has no say in it. The only per-position method a subclass must supply here is getItem, and savedStates is private, so a subclass cannot get at the entry.

I want a protected method that takes the position and answers whether to keep the state, returning true by default. A constructor flag would be all or nothing, while the map is already keyed by position. A public call to clear one entry would make callers time it against the pager's own destroy calls. Asking at the moment of destruction puts the decision where the state is captured, and it also avoids capturing state nobody wants.

Refusing has to do more than skip the put. The entry survives being read, so if position 2 was kept on one visit and the subclass answers false on the next, the older state would still be under key 2 and would come back. The refusing branch therefore removes that key. Removing a key that was never stored is harmless. The comments that promise an overwrite and a restore need to allow for this case.

With today's code, destroying position 2 always leaves key 2 holding the latest state. Afterwards, an answer of true gives exactly that, and an answer of false leaves no key 2 at all. In both cases the live entry is dropped and the fragment is queued for removal. A test should pin down the default, the refusal, and the switch from true to false for one position. The choice covers only pages the pager destroys; a page still live when the activity is recreated probably gets its state back through the fragment manager, and I leave that alone.

@@ -54,7 +54,8 @@
     private SparseArray<Fragment> activeFragments;
     /**
      * Position to state captured in destroyItem. An entry is read, not removed, on
-     * re-instantiation, and it is overwritten the next time that position is destroyed.
+     * re-instantiation, and the next time that position is destroyed it is overwritten, or dropped
+     * if shouldKeepState refuses.
      */
     private SparseArray<Fragment.SavedState> savedStates;
 
@@ -70,6 +71,16 @@
      * @param position 视图页位置
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Asked each time a page is destroyed. Return false to have the page start fresh when it is
+     * built again; by default its instance state is kept and restored.
+     *
+     * @param position 视图页位置
+     */
+    protected boolean shouldKeepState(int position) {
+        return true;
+    }
 
     /**
      * Left empty because instantiateItem and destroyItem begin the transaction only when they need
@@ -133,10 +144,15 @@
                 currentTransaction = fragmentManager.beginTransaction();
             }
 
-            // 离开屏幕缓存
-            savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+            if (shouldKeepState(position)) {
+                // 离开屏幕缓存
+                savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+            } else {
+                // State kept from an earlier visit must not come back either.
+                savedStates.remove(position);
+            }
             // Dropping the live entry makes the next instantiateItem for this position build a
-            // fresh fragment through getItem and restore it.
+            // fresh fragment through getItem and restore any state kept for it.
             activeFragments.remove(position);
             currentTransaction.remove(fragment);
         }
